The tests of the New topics page judge paging by the row count and an end flag. The case that says a finished list "asks for nothing more" never looks at what the page asks for, so a needless request answered with nothing goes unnoticed. Paging is only tried with two pages, and a network failure only on the first next page. I want the tests to hold the page to the requests it really sends, and to cover a feed of one page, a feed of three pages and a failure midway, with every topic shown exactly once. The existing checks must stay.

The paging case for the New topics page makes 21 topics, waits for the adapter to hold 21 rows, lays the list out five more times and checks 21 again, plus `endReached`. The comment above that loop claims that the list "asks for nothing more". Nothing in the loop or after it looks at a request. It looks only at what requests leave behind.

That gap matters for one particular defect. Suppose the page, each time it is laid out at its end, sends another request from the last offset and the forum answers with no topics. The adapter stays at 21 and `endReached` can still be true, so the present case passes while the app calls the forum on every layout. If the requests themselves are kept, the same run holds more than one offset where exactly one is right, and the case fails with the list of offsets in its message.

The means to see the requests already exists, but it is locked inside the offline case. That case registers an anonymous `FragmentLifecycleCallbacks` which swaps the `groupService` of each `FeedsTopicsFragment` for a `Proxy`, and the lambda either fails `getNewTopics` with a positive first argument or passes the call on. It counts only failures, and the count sits in one dense conditional together with the switch. I want that same seam, given a name and made to remember every next page asked for.

So I turn it into a small nested class, `NextPageWatch`, itself a set of lifecycle callbacks, which `openCommunityTab` already accepts as a watcher. It holds `offsets`, one entry for each `getNewTopics` call with a positive offset, and `answersLeft`, the number of those calls that still get through. The condition for spotting a next page is the one the offline case uses now, so what counts as a next page does not shift.

A plain offline switch would be enough for the existing failure case but not for a failure midway. To let the second page through and fail the third, the test would have to flip a boolean between two requests that the list may send back to back, and that is a race. A count decides it inside the call itself. Zero means offline from the first next page, one means that the second page arrives and the third does not, and `Integer.MAX_VALUE` means online. Repeated failed calls only push the count further below zero, and setting it to the maximum again brings the forum back.

I considered counting requests in the backend instead. That would need something from `BackendStandIn` which I would have to check for, and it would mix the New page's calls with those of the other pages. The proxy sits exactly where the page talks to the forum, and the offline case already shows that replacing the service at `onFragmentCreated` is early enough for next pages. First pages stay out of the record deliberately, because a load begun in `onCreate` could slip past the swap.

The offsets go into a `CopyOnWriteArrayList`. The lambda runs on whichever thread the page calls the service from, while the test reads the list from its own thread, and the failure messages print it. The writes are a handful per case, so copying costs nothing worth a thought. `AtomicInteger` does the same job for the count and is imported already, while `AtomicBoolean` has no use left.

With the 21 topics, the two-page case now expects `offsets` to have size one after the extra layouts. The old checks on 21 rows and on `endReached` stay below it. The feed of a single page gets its own case. The setup posts one topic, so the page should show one row and `offsets` should be empty however often the list is laid out. There I check the requests and the row, and leave `endReached` aside, since the behaviour is what a user pays for.

Three pages need 41 topics: 20, 20 and one. Two pages cannot tell a page that moves its offset forward from one that merely uses the first offset it was given; three can. A page that keeps asking from the first offset sends, say, the same number twice, and a set of the offsets then has size one instead of two. I check both the list size and the set size, so that a repeated request and a stuck offset both fail.

The row count has a blind spot as well: 41 rows with one topic doubled and another lost still make 41. The longer cases therefore read the texts of the page and expect "Morning runs" and each "Topic 2" to "Topic 41" to occur once. For that, every row has to be laid out at the same time. The offline case uses `h5000dp` and relies on 20 rows fitting there, so I take `h12000dp` for 41, which leaves room beyond twice that height. The helper `texts` probably reads the laid-out views, as the existing waits suggest.

The midway failure uses the same 41 topics with `answersLeft` set to one. The page should hold 40 rows, not have reached its end, and have asked from two offsets. When the forum answers again, the next layout should bring 41 rows, and the set of offsets should still have two members. That last check is the important one: the retry must be for the page that failed and not for one further on. I add the same idea to the existing offline case, where all asks, failed or answered, must share one offset.

While offline, the number of asks is not fixed, because each layout may try again and my wait itself lays the page out. So I never compare that list with an exact size there, only its distinct values. The existing check that a page left alone stops asking keeps its form: five rounds to settle, take the number, five more rounds, compare. The old loop takes its number after round index 4, which is also after five rounds, so the timing is the same.

With five cases opening the same page, some plumbing is worth sharing: posting the numbered topics, opening the home on the New page with a watch, letting time pass, and laying out again. Letting time pass and laying out stay separate helpers, because the offline case depends on leaving the list untouched while the end-of-list cases depend on touching it. Each round keeps the present 100 ms sleep and the 500 ms of looper time.

What the cases should pin down in the end is a short contract: no next page is asked for when there is none, each is asked for once when the network holds, a failed one is asked for again from the same place, and no topic is lost or doubled on the way. The 41-topic cases post more and so take somewhat longer, which I accept. Whether the wait helper's limit is generous enough for three pages still has to be checked when they run.

@@ -32,8 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -137,67 +139,100 @@
     @Test
     public void newTopicsPageLoadsTheNextPageAndStopsAfterTheLast() throws Exception {
         // 21 topics: the forum sends 20 with the next page's offset, then the last one without.
-        for (int i = 2; i <= 21; i++) {
-            postTopic(forum, groupId, "Topic " + i, "Body " + i);
-        }
-        HomeActivity home = openCommunityTab();
-        ((ViewPager) home.findViewById(R.id.community_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedsTopicsFragment page = newTopicsPage(home);
+        postTopics(21);
+        NextPageWatch watch = new NextPageWatch();
+        FeedsTopicsFragment page = openNewTopicsPage(watch);
         // The whole first page fits on the tall screen, so the list asks for the next one at once.
         waitFor(() -> !texts(page.requireView()).isEmpty() && page.adapter.getCount() == 21);
         assertEquals(21, page.adapter.getCount());
-        // Laid out again at the end, it asks for nothing more.
-        for (int i = 0; i < 5; i++) {
-            texts(page.requireView());
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // Laid out again at the end, it asks for nothing more than the one next page.
+        layOutAgain(page);
+        assertEquals(watch.offsets.toString(), 1, watch.offsets.size());
         assertEquals(21, page.adapter.getCount());
         assertTrue(page.endReached);
     }
 
     @Test
+    public void newTopicsPageThatHoldsEveryTopicAsksForNoNextPage() throws Exception {
+        NextPageWatch watch = new NextPageWatch();
+        FeedsTopicsFragment page = openNewTopicsPage(watch);
+        waitFor(() -> !texts(page.requireView()).isEmpty() && page.adapter.getCount() == 1);
+        layOutAgain(page);
+        assertEquals(1, page.adapter.getCount());
+        assertTrue(watch.offsets.toString(), watch.offsets.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h12000dp")
+    public void newTopicsPageAsksForEachOfSeveralNextPagesOnceAndShowsEachTopicOnce() throws Exception {
+        // 41 topics make three pages: 20, 20 and the last one. All of them fit on this screen.
+        postTopics(41);
+        NextPageWatch watch = new NextPageWatch();
+        FeedsTopicsFragment page = openNewTopicsPage(watch);
+        waitFor(() -> !texts(page.requireView()).isEmpty() && page.adapter.getCount() == 41);
+        layOutAgain(page);
+        assertEquals(41, page.adapter.getCount());
+        assertEveryTopicShownOnce(page, 41);
+        // Two next pages, each from an offset of its own.
+        assertEquals(watch.offsets.toString(), 2, watch.offsets.size());
+        assertEquals(watch.offsets.toString(), 2, new HashSet<>(watch.offsets).size());
+        assertTrue(page.endReached);
+    }
+
+    @Test
     @Config(qualifiers = "h5000dp")
     public void newTopicsPageAsksAgainForANextPageThatFailedWhenTheListMoves() throws Exception {
-        for (int i = 2; i <= 21; i++) {
-            postTopic(forum, groupId, "Topic " + i, "Body " + i);
-        }
+        postTopics(21);
         // The New page's next pages meet a network error while the forum is unreachable.
-        AtomicBoolean offline = new AtomicBoolean(true);
-        AtomicInteger failed = new AtomicInteger();
-        HomeActivity home = openCommunityTab(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
-                if (f instanceof FeedsTopicsFragment) {
-                    GroupService server = ((FeedsTopicsFragment) f).groupService;
-                    ((FeedsTopicsFragment) f).groupService = (GroupService) Proxy.newProxyInstance(
-                            GroupService.class.getClassLoader(), new Class<?>[] {GroupService.class},
-                            (proxy, method, args) -> method.getName().equals("getNewTopics") && (long) args[0] > 0
-                                    && offline.get() && failed.incrementAndGet() > 0
-                                    ? Observable.error(new IOException("offline")) : method.invoke(server, args));
-                }
-            }
-        });
-        ((ViewPager) home.findViewById(R.id.community_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedsTopicsFragment page = newTopicsPage(home);
+        NextPageWatch watch = new NextPageWatch();
+        watch.answersLeft.set(0);
+        FeedsTopicsFragment page = openNewTopicsPage(watch);
         // On this tall screen the first page fits, so the list asks for the next one at once; then, left
         // alone, it does not ask over and over, and the list has not ended.
-        waitFor(() -> failed.get() > 0);
-        int asked = failed.get();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            asked = i == 4 ? failed.get() : asked;
-        }
-        assertEquals(asked, failed.get());
+        waitFor(() -> !watch.offsets.isEmpty());
+        letTimePass(5);
+        int asked = watch.offsets.size();
+        letTimePass(5);
+        assertEquals(asked, watch.offsets.size());
         assertEquals(20, page.adapter.getCount());
         assertFalse(page.endReached);
 
         // Back online, the list laid out again at its end asks again and shows the last topic.
-        offline.set(false);
+        watch.answersLeft.set(Integer.MAX_VALUE);
         waitFor(() -> !texts(page.requireView()).isEmpty() && page.adapter.getCount() == 21);
         assertEquals(21, page.adapter.getCount());
+        // It was the same page each time, failed or answered.
+        assertEquals(watch.offsets.toString(), 1, new HashSet<>(watch.offsets).size());
+    }
+
+    @Test
+    @Config(qualifiers = "h12000dp")
+    public void newTopicsPageKeepsItsTopicsWhenALaterPageFailsAndGoesOnFromThere() throws Exception {
+        // Of the three pages the second arrives, then the network goes.
+        postTopics(41);
+        NextPageWatch watch = new NextPageWatch();
+        watch.answersLeft.set(1);
+        FeedsTopicsFragment page = openNewTopicsPage(watch);
+        waitFor(() -> !texts(page.requireView()).isEmpty() && watch.offsets.size() > 1);
+        letTimePass(5);
+        assertEquals(40, page.adapter.getCount());
+        assertFalse(page.endReached);
+        assertEquals(watch.offsets.toString(), 2, new HashSet<>(watch.offsets).size());
+
+        // Back online, it asks for the page that failed, not for one before or after it.
+        watch.answersLeft.set(Integer.MAX_VALUE);
+        waitFor(() -> !texts(page.requireView()).isEmpty() && page.adapter.getCount() == 41);
+        assertEquals(41, page.adapter.getCount());
+        assertEveryTopicShownOnce(page, 41);
+        assertEquals(watch.offsets.toString(), 2, new HashSet<>(watch.offsets).size());
+        assertTrue(page.endReached);
+    }
+
+    /** Posts "Topic 2" up to the given number, after the one topic every test starts with. */
+    private void postTopics(int last) throws Exception {
+        for (int i = 2; i <= last; i++) {
+            postTopic(forum, groupId, "Topic " + i, "Body " + i);
+        }
     }
 
     /** The home screen as the app opens it, switched to its community tab once the groups are loaded. */
@@ -219,6 +254,14 @@
         waitFor(() -> home.findViewById(R.id.tabs) != null
                 && texts(home.findViewById(R.id.tabs)).containsAll(Arrays.asList("Popular", "New", "Runners")));
         return home;
+    }
+
+    /** Opens the community tab on its New topics page, whose next pages go through the watch. */
+    private FeedsTopicsFragment openNewTopicsPage(NextPageWatch watch) throws InterruptedException {
+        HomeActivity home = openCommunityTab(watch);
+        ((ViewPager) home.findViewById(R.id.community_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return newTopicsPage(home);
     }
 
     /** The New topics page (page type 8). */
@@ -233,6 +276,31 @@
         throw new AssertionError("No New topics page");
     }
 
+    /** Gives requests the time to be sent and answered, leaving the page alone. */
+    private static void letTimePass(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** Lays the page out again several times, with time for a request after each. */
+    private static void layOutAgain(FeedsTopicsFragment page) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            texts(page.requireView());
+            letTimePass(1);
+        }
+    }
+
+    /** Checks that the first topic and those of postTopics(last) are all shown, none of them twice. */
+    private static void assertEveryTopicShownOnce(FeedsTopicsFragment page, int last) throws Exception {
+        List<String> shown = texts(page.requireView());
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Morning runs"));
+        for (int i = 2; i <= last; i++) {
+            assertEquals("Topic " + i + " in " + shown, 1, Collections.frequency(shown, "Topic " + i));
+        }
+    }
+
     /** The view of the community pager's page of the given kind. */
     private static View pageShowing(HomeActivity home, Class<? extends Fragment> kind) {
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
@@ -244,4 +312,31 @@
         }
         throw new AssertionError("No " + kind.getSimpleName() + " shown");
     }
+
+    /**
+     * Stands between the topic pages and the forum: keeps the offset of every next page of new topics
+     * asked for, and meets the request with a network error once no answers are left.
+     */
+    private static class NextPageWatch extends FragmentManager.FragmentLifecycleCallbacks {
+
+        final List<Long> offsets = new CopyOnWriteArrayList<>();
+        final AtomicInteger answersLeft = new AtomicInteger(Integer.MAX_VALUE);
+
+        @Override public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
+            if (f instanceof FeedsTopicsFragment) {
+                GroupService server = ((FeedsTopicsFragment) f).groupService;
+                ((FeedsTopicsFragment) f).groupService = (GroupService) Proxy.newProxyInstance(
+                        GroupService.class.getClassLoader(), new Class<?>[] {GroupService.class},
+                        (proxy, method, args) -> {
+                            if (method.getName().equals("getNewTopics") && (long) args[0] > 0) {
+                                offsets.add((Long) args[0]);
+                                if (answersLeft.getAndDecrement() <= 0) {
+                                    return Observable.error(new IOException("offline"));
+                                }
+                            }
+                            return method.invoke(server, args);
+                        });
+            }
+        }
+    }
 }
